The work log commands only ever deal with one issue at a time. Logging the same piece of work against several related issues, or pulling the work logs of several issues into one list, means running the command once per issue and stitching the output together by hand. Adding work and listing work logs should accept a comma separated list of issues as well as a single issue. Every issue and role should be checked before anything is written. A combined list must always show which issue each row belongs to. A single issue should behave and print exactly as it does now.

Today `addWork` and `getWorkList` both pass the `issue` argument straight to `getIssueSimple` and work with the one `RemoteIssue` they get back. `addWork` builds a single `RemoteWork`, sends it with `addWork` on the remote helper, and returns one line of the form "Work log <id> added for issue <key>.". `getWorkList` fetches one list with `getWorkList(key, Integer.MAX_VALUE, null)` and writes a CSV header, then one row per entry. The Issue column appears only when `outputFormat` is above 1. There is no way to reach more than one issue in a single call.

Both commands are natural fits for several issues. The same meeting or review is often booked against a handful of tickets, and a time report usually spans more than one issue. The other two commands, `updateWork` and `removeWork`, address one entry by its `id`, so a list of issues makes no sense for them. I leave them alone.

For parsing I want one private lookup that both commands share. It splits the argument on commas with `StringUtils.split`, which the file's commons-lang import already provides, trims each entry, skips blank ones, and resolves each through `getIssueSimple`. The results go into a `LinkedHashMap` keyed by the resolved key. That keeps the order the user gave and drops duplicates, including two spellings that the lookup resolves to the same key. If nothing survives the split, for example an argument of only commas, I fall back to looking the raw argument up as it stands. The user then gets whatever error the normal single-issue path produces, rather than a new message I would have to invent.

Resolving every issue up front matters most for `addWork`. The existing comment in the role check promises that any error stops the command before a work log is written. With a list, that promise only holds if all lookups finish before the first `addWork` call, and the lookup helper guarantees this. The role check needs the same treatment. A project role can exist in one project and be missing in another, so checking only the first issue's project would be wrong. I collect the distinct `getProjectKey()` values in a `LinkedHashSet` and call `getProjectRole` once for each, still before anything is sent. Projects repeat often in a list, and the set keeps that from costing extra calls.

Inside the send loop I build a fresh `RemoteWork` for each issue instead of reusing one object. The current code assigns the server's reply back to `work` so that the message can show the assigned id. If I reused that variable across iterations, the second issue would be sent an object the server had already filled in, with an id and possibly other fields. A new object per issue avoids that entirely. The `RemoteVisibility` instance, on the other hand, is only an input value, so one instance can be set on every entry.

The result text of `addWork` becomes one line per issue, joined with newlines. For a single issue the output is exactly the string returned today, because the newline is only added before the second line. There is one failure mode I cannot avoid without transactions the remote side does not offer. If the server rejects the entry for the third issue, the first two stay logged and the command ends with the exception. I note that in the comment next to the call, so nobody later assumes the list is all-or-nothing on the server side. The pre-checks catch the common causes (bad key, unknown role) before any write happens.

For `getWorkList` I fetch all the lists first, into a `LinkedHashMap` from issue key to list, and keep a running total. Output is only assembled afterwards. An error on the second issue therefore throws before anything is handed to `standardFinishNew`, just as a failing fetch does today. Keying by the resolved key is safe because the lookup helper already removed duplicates.

The Issue column is the more interesting part. With several issues and `outputFormat` 1, the rows would carry no indication of which issue they belong to, and the output would be useless. I introduce a local `showIssue` that is true when `outputFormat > 1` or when more than one issue is listed. Both the header and the per-row `appendDoubleQuoteStringWithComma` use it. The header comment gets updated to say the column also depends on the number of issues. I considered leaving it strictly tied to `outputFormat` to keep the rule simple, but a merged list without the key column is not something anyone would want. The single-issue case is untouched, since `showIssue` then reduces to the old `outputFormat > 1` test.

The status line keeps its exact wording, "<n> work logs in list.", now with the total across all issues. The second argument to `standardFinishNew` becomes `count > 0` instead of `workList.size() > 0`. For one issue both expressions give the same value.

A worked example for `addWork`: with issue "abc-1, ABC-2", time spent "1h" and no role, the present code passes the whole string to `getIssueSimple`, which almost certainly fails to find an issue called "abc-1, ABC-2". Under the new code the argument splits into "abc-1" and " ABC-2", trimmed to "ABC-2". Both are looked up. Assuming the lookup returns keys "ABC-1" and "ABC-2", two separate entries are added and the result is two lines, "Work log 101 added for issue ABC-1." and "Work log 102 added for issue ABC-2.", with whatever ids the server assigns. With issue "ABC-1,abc-1" both entries resolve to ABC-1, so only one work log is added and the output is the single line it is today.

For the list: with issue "ABC-1" and `outputFormat` 1, the output is the header and rows without the Issue column, exactly as now. With "ABC-1,XYZ-7" and `outputFormat` 1, the header starts with "Issue", and every row starts with the quoted key of the issue it came from. The ABC-1 rows come first, then the XYZ-7 rows, and the status counts the rows of both.

One small behaviour shift deserves mention. A single issue argument with stray surrounding spaces is now trimmed before the lookup. I expect the lookup to tolerate such input already, and trimming can only help. Nothing else about the single-issue path changes: the same lookup, the same role check against the same project, the same message. `JiraClient` constructs the helper with `new WorkHelper(this)`, and that constructor stays as it is. The new lookup is private, so nothing outside depends on it.

Imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. The Javadoc of both commands needs updating to describe the list form, and `addWork`'s `@return` should say it yields one line per issue. The comment in the role check changes from singular to plural, since several lookups now guard the write.

Tests should pin down several things. A single issue gives byte-identical output for both commands. A list with a duplicate or a differently cased duplicate adds only one entry. An unknown issue at the end of a list adds nothing, and so does a role missing in just one of the projects. A multi-issue list forces the Issue column at `outputFormat` 1, with rows grouped in the order the issues were given. An argument of only commas reports the ordinary lookup error.

@@ -1,6 +1,11 @@
 package org.ellaria.jira.cli.helpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.ellaria.common.cli.CliClient;
@@ -32,11 +37,14 @@
     //  addWork
     //--------------------------------------------------------------------------
 
-    /**  Add work log entry to an issue.
-    *
-    *  <p>Arguments are taken from the parent client object.
-    *
-    *  @return                  Results of the operation to display to stdout.
+    /**  Add a work log entry to one or more issues.
+    *
+    *  <p>Arguments are taken from the parent client object. The issue argument
+    *  may name a single issue or a comma separated list of issues; the same
+    *  entry is then logged on each of them, in the order given.
+    *
+    *  @return                  Results of the operation to display to stdout, one
+    *                           line per issue.
     *  @throws ClientException  Error in arguments or command execution.
     *  @throws RemoteRestException REST access error.
     */
@@ -60,7 +68,9 @@
 
         //  Add the work log entry.
         //
-        RemoteIssue remoteIssue = client.getIssueHelper().getIssueSimple(issue);
+        // Every issue is looked up before anything is sent, so an unknown issue anywhere in the
+        // list stops the command before a work log is written.
+        List<RemoteIssue> remoteIssues = getIssueList(issue);
         // For adding, a blank comment counts as no comment. updateWork tests only for null, so
         // there a blank comment is still sent.
         boolean commentSpecified = StringUtils.isNotBlank(comment);
@@ -70,9 +80,16 @@
 
         if (roleSpecified)
         {
-            // The result is not used. The lookup runs before anything is sent, so any error it
-            // raises stops the command before a work log is written.
-            client.getProjectRoleHelper().getProjectRole(remoteIssue.getProjectKey(), role);
+            // The result is not used. The lookups run before anything is sent, so any error they
+            // raise stops the command before a work log is written. The role is checked once in
+            // each distinct project, since it may exist in one project and not in another.
+            Set<String> projectKeys = new LinkedHashSet<String>();
+
+            for (RemoteIssue remoteIssue : remoteIssues)
+                projectKeys.add(remoteIssue.getProjectKey());
+
+            for (String projectKey : projectKeys)
+                client.getProjectRoleHelper().getProjectRole(projectKey, role);
         }
 
         // Visibility is restricted only when a role or group is given, for example ("role", role).
@@ -80,26 +97,38 @@
         RemoteVisibility remoteVisibility = roleSpecified || groupSpecified ?
           new RemoteVisibility(roleSpecified ? "role" : "group", roleSpecified ? role : group) : null;
 
-        RemoteWork work = new RemoteWork();
-
-        work.setTimeSpent(timeSpent);
-
-        if (commentSpecified)
-            work.setComment(comment);
-
-        if (remoteVisibility != null)
-            work.setVisibility(remoteVisibility);
-
-        work.setAuthor(new RemoteUser(user));
-        work.setStartDate(date, client.getDateFormatHelper());
-
-        // The returned entry replaces the local one, so the message shows the id the server
-        // assigned.
-        work = client.getRemoteHelper().addWork(
-            remoteIssue.getKey(), work, autoAdjust, estimate);
-
-        return "Work log " + work.getId() + " added for issue "
-            + remoteIssue.getKey() + ".";
+        StringBuilder sb = new StringBuilder();
+
+        for (RemoteIssue remoteIssue : remoteIssues)
+        {
+            // A fresh entry is built for each issue, so nothing the server returned for one issue
+            // is sent with the next.
+            RemoteWork work = new RemoteWork();
+
+            work.setTimeSpent(timeSpent);
+
+            if (commentSpecified)
+                work.setComment(comment);
+
+            if (remoteVisibility != null)
+                work.setVisibility(remoteVisibility);
+
+            work.setAuthor(new RemoteUser(user));
+            work.setStartDate(date, client.getDateFormatHelper());
+
+            // The returned entry replaces the local one, so the message shows the id the server
+            // assigned. An error on a later issue leaves the entries already added in place.
+            work = client.getRemoteHelper().addWork(
+                remoteIssue.getKey(), work, autoAdjust, estimate);
+
+            if (sb.length() > 0)
+                sb.append("\n");
+
+            sb.append("Work log " + work.getId() + " added for issue "
+                + remoteIssue.getKey() + ".");
+        }
+
+        return sb.toString();
     }
 
 
@@ -213,9 +242,12 @@
     //  getWorkList
     //--------------------------------------------------------------------------
 
-    /**  Get the list of work logs on an issue.
-    *
-    *  <p>Arguments are taken from the parent client object.
+    /**  Get the list of work logs on one or more issues.
+    *
+    *  <p>Arguments are taken from the parent client object. The issue argument
+    *  may name a single issue or a comma separated list of issues. The work logs
+    *  of each issue are listed in turn, in the order the issues are given, and the
+    *  Issue column is always included when more than one issue is listed.
     *
     *  @return                  Results of the operation to display to stdout.
     *  @throws ClientException  Error in arguments or command execution.
@@ -231,22 +263,35 @@
         String          issue             = client.getRequiredString("issue");
         int             outputFormat      = client.getInteger("outputFormat");
 
-        RemoteIssue     remoteIssue       = client.getIssueHelper().getIssueSimple(issue);
-
-        //  Get the work logs.
-        //
-        List<RemoteWork> workList = client.getRemoteHelper().getWorkList(
-            remoteIssue.getKey(), Integer.MAX_VALUE, null);
+        List<RemoteIssue> remoteIssues    = getIssueList(issue);
+
+        // With several issues the rows would be ambiguous without the Issue column, so it is
+        // added then whatever the output format.
+        boolean         showIssue         = outputFormat > 1 || remoteIssues.size() > 1;
+
+        //  Get the work logs. All lists are fetched before any output is written.
+        //
+        Map<String, List<RemoteWork>> workLists = new LinkedHashMap<String, List<RemoteWork>>();
+        int count = 0;
+
+        for (RemoteIssue remoteIssue : remoteIssues)
+        {
+            List<RemoteWork> workList = client.getRemoteHelper().getWorkList(
+                remoteIssue.getKey(), Integer.MAX_VALUE, null);
+
+            workLists.put(remoteIssue.getKey(), workList);
+            count += workList.size();
+        }
 
         //  Write the results.
         //
         StringBuilder sb = new StringBuilder();
 
         // Unlike the watcher and voter lists, the CSV header is written for every format. Only the
-        // leading Issue column depends on outputFormat being above 1.
+        // leading Issue column depends on outputFormat being above 1 or on more than one issue.
         if (!client.isExistingFileWithAppend())
         {
-            if (outputFormat > 1)
+            if (showIssue)
                 sb.append("\"Issue\",");
 
             RemoteWork.appendCsvHeader(sb);
@@ -254,21 +299,69 @@
             sb.append("\n");
         }
 
-        for (RemoteWork workLog : workList)
-        {
-            if (outputFormat > 1)
+        for (Map.Entry<String, List<RemoteWork>> entry : workLists.entrySet())
+        {
+            for (RemoteWork workLog : entry.getValue())
             {
-                // Adds the quoted key plus a comma, matching the Issue header column.
-                CliUtils.appendDoubleQuoteStringWithComma(sb, remoteIssue.getKey());
+                if (showIssue)
+                {
+                    // Adds the quoted key plus a comma, matching the Issue header column.
+                    CliUtils.appendDoubleQuoteStringWithComma(sb, entry.getKey());
+                }
+
+                workLog.appendCsv(sb, client.getDateFormatHelper());
+
+                sb.append("\n");
             }
-
-            workLog.appendCsv(sb, client.getDateFormatHelper());
-
-            sb.append("\n");
-        }
-
-        String status = workList.size() + " work logs in list." ;
-        return client.standardFinishNew(status, workList.size() > 0, sb);
+        }
+
+        String status = count + " work logs in list." ;
+        return client.standardFinishNew(status, count > 0, sb);
+    }
+
+
+    //  getIssueList
+    //--------------------------------------------------------------------------
+
+    /**  Look up the issues named by an issue argument.
+    *
+    *  <p>The argument may hold a single issue or a comma separated list of issues.
+    *  Entries are trimmed and blank entries are skipped. An issue given more than
+    *  once, in any spelling that resolves to the same key, is returned only once,
+    *  at the position it was first given. If no entry is left, the argument is
+    *  looked up as it stands so the usual lookup error is reported.
+    *
+    *  @param  issueArg         Value of the issue argument.
+    *  @return                  The issues found, in the order given.
+    *  @throws ClientException  Error in arguments or command execution.
+    *  @throws RemoteRestException REST access error.
+    */
+    private List<RemoteIssue> getIssueList(String issueArg)
+        throws CliClient.ClientException,
+               CliClient.RemoteRestException
+    {
+        Map<String, RemoteIssue> issueMap = new LinkedHashMap<String, RemoteIssue>();
+
+        for (String entry : StringUtils.split(issueArg, ','))
+        {
+            String key = entry.trim();
+
+            if (key.length() == 0)
+                continue;
+
+            RemoteIssue remoteIssue = client.getIssueHelper().getIssueSimple(key);
+
+            if (!issueMap.containsKey(remoteIssue.getKey()))
+                issueMap.put(remoteIssue.getKey(), remoteIssue);
+        }
+
+        if (issueMap.isEmpty())
+        {
+            RemoteIssue remoteIssue = client.getIssueHelper().getIssueSimple(issueArg);
+            issueMap.put(remoteIssue.getKey(), remoteIssue);
+        }
+
+        return new ArrayList<RemoteIssue>(issueMap.values());
     }
 
 }
